The ranking list always derives rank numbers and medals from the row position. A list showing a later page or slice of the ranking therefore puts the first three medals and crowns on the wrong users and numbers every row from 1. Callers need a way to say which rank the first row holds.

getView treats the row position as the rank. Positions 0, 1 and 2 get the top1, top2 and top3 medal backgrounds, a visible crown and empty text. Every later row shows position plus one and has its crown hidden. That is only correct when the list begins at first place. If a screen shows ranks 21 to 40, or the remainder below a separate podium header, the adapter still marks the first three rows as champions and labels the fourth row "4".

I will add a rank offset to the adapter: a public int field, in the same style as rankType, plus a setter that stores the value and calls notifyDataSetChanged so visible rows refresh immediately. The setter clamps negative values to 0, because a negative offset would produce rank numbers of zero or below. I am not adding a constructor parameter. The existing three-argument constructor keeps its signature, so current callers compile unchanged and get offset 0, which gives exactly today's output. In getView, a local rank of position plus rankOffset drives the medal checks and the displayed number.

The divider logic stays tied to position. It depends on the last row of this list, not on the global rank. Recycling stays safe because every branch still sets its own background and crown visibility. The comments that describe the rank marker in terms of position need rewording so they talk about the rank.

Examples. With offset 0 and position 0, the row shows icon_top1 and crown 1, as it does now. Position 3 shows "4". With offset 20, position 0 currently shows the gold medal and crown. It will instead show "21" on a transparent background with the crown hidden. Position 3 will show "24". A test should check that offset 0 reproduces the present markers, that a non-zero offset suppresses the medals and shifts the numbers, and that a negative offset behaves like 0.

@@ -33,12 +33,20 @@
     public List<RankInfo> rankList;
     // 0 显示抓中次数，其他显示豪气值
     public int rankType;
+    // Rank of the first row minus one, for lists that do not start at first place
+    public int rankOffset;
 
     public RankAdapter(Context context, List<RankInfo> rankList, int rankType)
     {
         this.context = context;
         this.rankList = rankList;
         this.rankType = rankType;
+    }
+
+    public void setRankOffset(int rankOffset)
+    {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,23 +102,25 @@
         {
             holder.getDividerLine().setVisibility(View.VISIBLE);
         }
-        // Positions 0 to 2 replace the number with a medal drawable and show a matching crown. The
-        // text is cleared so that only the drawable shows.
-        if (position == 0)
+        // The rank is the position shifted by rankOffset. Ranks 0 to 2 replace the number with a
+        // medal drawable and show a matching crown. The text is cleared so that only the drawable
+        // shows.
+        int rank = position + rankOffset;
+        if (rank == 0)
         {
             holder.getRankNumText().setText("");
             holder.getRankNumText().setBackgroundResource(R.drawable.icon_top1);
             holder.getCrownImage().setVisibility(View.VISIBLE);
             holder.getCrownImage().setBackgroundResource(R.drawable.icon_crown1_18);
         }
-        else if (position == 1)
+        else if (rank == 1)
         {
             holder.getRankNumText().setText("");
             holder.getRankNumText().setBackgroundResource(R.drawable.icon_top2);
             holder.getCrownImage().setVisibility(View.VISIBLE);
             holder.getCrownImage().setBackgroundResource(R.drawable.icon_crown2_18);
         }
-        else if (position == 2)
+        else if (rank == 2)
         {
             holder.getRankNumText().setText("");
             holder.getRankNumText().setBackgroundResource(R.drawable.icon_top3);
@@ -119,10 +129,10 @@
         }
         else
         {
-            // From the fourth row on, the number is position plus one, so position 3 shows 4.
+            // From the fourth rank on, the number is rank plus one, so rank 3 shows 4.
             // Background colour 0 is transparent and removes any medal drawable left by recycling,
             // and the crown is hidden.
-            holder.getRankNumText().setText((position + 1) + "");
+            holder.getRankNumText().setText((rank + 1) + "");
             holder.getRankNumText().setBackgroundColor(0);
             holder.getCrownImage().setVisibility(View.GONE);
         }
